Progressive rendering with this 8x4 grid always runs all 32 passes before it reports completion. For interactive work, such as dragging or rotating, a coarser image is often good enough. The fillers already leave the whole buffer covered after passes 0, 1, 5 and 7, but there is no way to end the rendering at one of those points. Callers should be able to choose the final pass, or the equivalent block size (8x4, 4x4, 4x2, 2x2 or full), so that rendering stops there in both the parallel and the single-threaded modes. The default stays at the full 32 passes.

Today `renderMPass` decides when rendering is over from the size of the offset table alone. The parallel branch returns 0 once `passno >= offset.length` and otherwise returns `offset.length-passno-1`. The sequential branch returns `xstep*ystep-passno-1`, which is also 31 minus the pass number because both steps are constant. So the remaining-pass count always counts down to pass 31, and a caller that drives the passes until the count reaches zero always pays for all 32 passes.

Nothing about the algorithm requires that. The comment above the RGB fillers says that after pass 0 the cast pixels form an 8x4 lattice, after pass 1 a 4x4 lattice, and after pass 7 a 2x2 lattice. The comment in the pass-5 case says that by then every pixel with x a multiple of 4 and y a multiple of 2 has been cast. At each of those passes the filler spreads the lattice into blocks, so the whole buffer holds a value, only at a coarser effective resolution. These are natural stopping points for a draft-quality render. At any other pass the buffer is partly uncolored, so stopping there would show holes.

I will add one setting, the final pass, and allow only the passes that leave the buffer covered. I keep these in a static table, `STOP_PASSES`, placed right after `BASERESY`. Each row pairs a pass with the size of the block each cast pixel stands for at that point: {0, 8, 4}, {1, 4, 4}, {5, 4, 2}, {7, 2, 2}, and {BASERESX*BASERESY-1, 1, 1} for the complete image. Writing the last row from the two constants keeps it tied to the grid size instead of a bare 31. I considered accepting any pass number, but that would let callers end with holes in the image. Rejecting other passes with an `IllegalArgumentException` makes the rule explicit.

Callers usually think in resolution, not pass numbers, so I will also add a setter that takes the block size, plus getters for the final pass, its block size and the resulting pass count. The pass number stays the stored value, because that is what `renderMPass` compares against. The block-size setter only looks the pass up in the same table, so the two views cannot disagree.

The field `finalPass` is declared after `offset` and initialized to `offset.length - 1`. Field initializers run in textual order, so `offset` already exists at that point, and the default is pass 31. The existing constructors get exactly today's behavior. The constructor that `DefaultMultipassMap` and `MultipassPolicy` both use, `new Grid8x4MultipassAlgorithm(ptm)`, therefore keeps rendering all 32 passes unless someone opts in.

In `renderMPass` I read `finalPass` once into a local at the top. The setter may well be called from a UI thread while passes run elsewhere. Reading it twice could mean checking the pass against one value and computing the remaining count from another. With one read, each call is internally consistent.

In the parallel branch, the guard becomes `passno > last` and the count becomes `last-passno`. With the default, `last` is 31, so `passno > 31` is the same test as `passno >= offset.length` for non-negative pass numbers, and `31-passno` equals `offset.length-passno-1`. Pass 0 still returns 31 and pass 31 still returns 0. The guard also still protects the `offset` lookup, because the final pass can never exceed the last table index.

The sequential branch has no guard today. Pass 32 reaches `getXStart` and throws an `ArrayIndexOutOfBoundsException`. With a lowered final pass, that branch has to stop rendering as well, otherwise single-threaded and multi-threaded rendering would differ. So it gets the same `passno > last` check, returning 0 without rendering, and its count becomes `last-passno`. For the default this equals `xstep*ystep-passno-1`, since 8*4-1 is 31. The one visible difference for default users is that a pass past 31 in sequential mode now returns 0 instead of throwing. That now matches the parallel branch, which already returns 0. I think that is the right call, because the two branches should agree on what "past the end" means.

`fillMPass` also needs a guard. If a caller keeps calling it for passes beyond the final pass, nothing was cast for those passes. At pass 7, for example, `fill2x2` would spread values across a buffer that pass 5's filler already covered. That is probably harmless, but it is wasted work. Returning early when `passno > finalPass` keeps filling and casting in step. I read the field directly there, since it is a single read.

Examples with concrete values. Say the final pass is set to 7 and `renderMPass` is called for pass 7 in parallel mode. Today that launches the runners with offset {6,2} and returns 24. After the change it launches the same runners and returns 0. The fill for pass 7 then runs `fill2x2` as before, and the caller sees a complete 2x2-resolution image after eight passes instead of thirty-two. A call for pass 8 today renders offset {0,1} and returns 23; after the change it returns 0 and renders nothing. With the default, pass 0 returns 31 in both branches before and after.

There is a narrow race. If the final pass is lowered between `renderMPass` and `fillMPass` for the same pass, the pixels are cast but the spread is skipped. This only happens when a caller lowers the setting mid-render, typically to abandon the current image, and the next render starts from pass 0 anyway. Raising the final pass mid-render simply lets the passes continue. I do not want locking around the render loop for this.

The comments need to match. The parallel branch comment that speaks of "all 32 passes" and its pass-0/pass-31 example, the sequential comment claiming that 8*4 matches the table length, and the `@return` text of `renderMPass` all now describe counting toward the final pass. The filler comment also gets a sentence tying passes 0, 1, 5 and 7 to the stopping table, because that table is only valid as long as those fillers exist. `getXStep`, `getYStep`, the starts and the offset table keep their current values, so existing users of the steps still see 8 and 4.

A test should show that the default final pass is 31 with a pass count of 32, and that `renderMPass` counts down to 0 at pass 31 in both modes. It should also check that `setFinalPass(7)` and `setFinalResolution(2, 2)` are equivalent, and that passes after 7 return 0. Finally, it should check that values such as `setFinalPass(3)` or `setFinalResolution(3, 3)` throw.

@@ -79,6 +79,16 @@
     private static final int BASERESY = 4;
 
     /**
+     * The passes at which a rendering may end.  After each of them the fillers
+     * leave every pixel of the buffer holding a value, either cast or spread from
+     * a neighbouring cast pixel.  Each row is {passno, block width, block height},
+     * where the block is the area each cast pixel stands for at that point.  The
+     * last row is the complete image, in which every pixel is cast.
+     */
+    private static final int[][] STOP_PASSES = {
+        {0, 8, 4}, {1, 4, 4}, {5, 4, 2}, {7, 2, 2}, {BASERESX*BASERESY-1, 1, 1}};
+
+    /**
      * Returns the step in X by which pixels are rendered.
      *
      * @return the step in X by which pixels are rendered
@@ -119,6 +129,100 @@
      */
     public int getYStart(int passno) {
         return offset[passno][1];
+    }
+
+
+    /**
+     * Returns the number of passes a rendering takes, up to and including
+     * the final pass.
+     *
+     * @return the number of passes a rendering takes
+     */
+    public int getPassCount() {
+        return finalPass+1;
+    }
+
+
+    /**
+     * Returns the pass after which rendering stops.
+     *
+     * @return the final pass
+     */
+    public int getFinalPass() {
+        return finalPass;
+    }
+
+
+    /**
+     * Sets the pass after which rendering stops.  Only the passes after
+     * which the whole buffer holds a value are accepted: 0, 1, 5, 7 and 31.
+     * The default is 31, which casts every pixel.
+     *
+     * @param passno the final pass
+     * @throws IllegalArgumentException if rendering cannot stop at passno
+     */
+    public void setFinalPass(int passno) {
+        if (stopIndex(passno) < 0) {
+            throw new IllegalArgumentException("rendering cannot stop at pass " + passno);
+        }
+        finalPass = passno;
+    }
+
+
+    /**
+     * Sets the final pass by the size of the block each cast pixel stands
+     * for once rendering stops: 8x4, 4x4, 4x2, 2x2 or 1x1.  A size of 1x1
+     * casts every pixel.
+     *
+     * @param xres the block width
+     * @param yres the block height
+     * @throws IllegalArgumentException if no pass ends at that block size
+     */
+    public void setFinalResolution(int xres, int yres) {
+        for (int i = 0; i < STOP_PASSES.length; i++) {
+            if (STOP_PASSES[i][1] == xres && STOP_PASSES[i][2] == yres) {
+                finalPass = STOP_PASSES[i][0];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("rendering cannot stop at a resolution of "
+            + xres + "x" + yres);
+    }
+
+
+    /**
+     * Returns the width of the block each cast pixel stands for once
+     * rendering stops at the final pass.
+     *
+     * @return the block width at the final pass
+     */
+    public int getFinalXResolution() {
+        return STOP_PASSES[stopIndex(finalPass)][1];
+    }
+
+
+    /**
+     * Returns the height of the block each cast pixel stands for once
+     * rendering stops at the final pass.
+     *
+     * @return the block height at the final pass
+     */
+    public int getFinalYResolution() {
+        return STOP_PASSES[stopIndex(finalPass)][2];
+    }
+
+
+    /**
+     * Returns the row of STOP_PASSES for the given pass, or -1 if
+     * rendering cannot stop there.
+     */
+    private static int stopIndex(int passno) {
+        for (int i = 0; i < STOP_PASSES.length; i++) {
+            if (STOP_PASSES[i][0] == passno) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -167,6 +271,8 @@
         // Fillers run only after passes 0, 1, 5 and 7. At those points the cast pixels form
         // regular lattices that can be spread into blocks. After pass 0 the spacing is 8x4, after
         // pass 1 it is 4x4, and after pass 7 it is 2x2. All other passes leave the buffer as cast.
+        // These passes, together with the last one, are therefore the only ones STOP_PASSES
+        // allows as a final pass.
         for (int i = 0; i < NOT; i++) {
             fillrgb[i] = new Runner() {
                 public void work(int k, int workers, int passno, IterativeRenderer ren,
@@ -263,13 +369,16 @@
      * @param h the height of the region
      * @param renderOutputLayer the output layer to render
      * @param passno the ray casting pass
-     * @return the remaining number of passes needed to finish the rendering
+     * @return the remaining number of passes needed to reach the final pass
      */
     public int renderMPass(int x, int y, int w, int h, int renderOutputLayer, int passno) {
+        // Read once so that a concurrent change of the final pass cannot make this call
+        // render a pass and then report a count for a different final pass.
+        int last = finalPass;
         if (isParallelRendering()) {
-            // This branch never reads offset past its end. Once all 32 passes are done, it reports
-            // 0 remaining.
-            if (passno >= offset.length) {
+            // This branch never reads offset past its end, since the final pass is at most the
+            // last table entry. Once the final pass is done, it reports 0 remaining.
+            if (passno > last) {
                 return 0;
             }
 
@@ -282,10 +391,14 @@
             rd.outputArea = new JnRectangle(x, y, w, h);
 
             launch(pixren, rd);
-            // For example, pass 0 returns 31 and pass 31 returns 0.
-            return offset.length-passno-1;
+            // With the default final pass, pass 0 returns 31 and pass 31 returns 0.
+            return last-passno;
         }
         else {
+            // Same stopping rule as the parallel branch.
+            if (passno > last) {
+                return 0;
+            }
             IterativeRenderer ren = getT3DIRenderer();
             int width = ren.getBufferWidth();
             int height = ren.getBufferHeight();
@@ -295,15 +408,16 @@
             int y0 = getYStart(passno);
 
             ren.renderPixels(0, renderOutputLayer, x0, y0, width-x0, height-y0, xstep, ystep, getThreadData(0));
-            // 8*4 equals the offset table length, so this count matches the parallel branch.
-            return xstep*ystep-passno-1;
+            // Counted against the final pass, so this count matches the parallel branch.
+            return last-passno;
         }
     }
 
 
     /**
      * Fills the pixel buffer in parallel, choosing the RGB or
-     * luminance fillers by the type of the buffer.
+     * luminance fillers by the type of the buffer.  Does nothing
+     * for a pass beyond the final pass.
      *
      * @param x the x-coordinate of the region's upper left position
      * @param y the y-coordinate of the region's upper left position
@@ -313,6 +427,10 @@
      * @param passno the rendering pass number
      */
     public void fillMPass(int x, int y, int w, int h, int renderOutputLayer, int passno) {
+       // Past the final pass nothing was cast, so there is nothing to spread.
+       if (passno > finalPass) {
+           return;
+       }
        IterativeRenderer ren = getT3DIRenderer();
        Object buff = ren.getPixelBuffer();
        Runner[] r = filllum;
@@ -343,4 +461,11 @@
         {0,1}, {0,3}, {1,0}, {3,0}, {5,0}, {7,0}, {4,1}, {4,3},
         {1,1}, {7,1}, {1,3}, {7,3}, {1,2}, {7,2}, {2,1}, {6,1},
         {2,3}, {6,3}, {3,1}, {5,1}, {3,3}, {5,3}, {3,2}, {5,2}};
+
+
+    /**
+     * The pass after which rendering stops, always one of the passes in
+     * STOP_PASSES.  By default every pass of the offset table is rendered.
+     */
+    private int finalPass = offset.length - 1;
 }
